logError accepts only a tag and a throwable, so a caller who knows what was being attempted cannot say so beside the stack trace without writing a second, separate warning. Let callers pass a description that lands in the same entry, above the trace. Existing calls must log exactly what they do now.

Today logError hands logWarning the tag and the result of stackTraceOf(throwable), and nothing else. The tag is the only part a caller controls, and it names an area, not an operation. A caller who wants to record what was going on has to call logWarning separately, which gives two independent entries that other threads can probably separate. Stuffing the description into the tag would spoil the tag for searching.

I want a second form of logError that takes tag, message and throwable, joins the message and the trace with a newline, and sends the result through logWarning once. Going through logWarning keeps the debug echo and the final write on the one path the header comment describes. I leave the two-argument form and logException alone, so their text does not move. Wrapping the throwable in a new exception that carries the message would also work, but it adds a misleading outer trace. The neighbouring logException has a patch-dispatch block keyed by its own number; I have no such number for a new method and do not want to make one up, so this one goes without, and its call to logWarning does the real work.

Take the tag "Net", the description "parsing city list" and an IllegalStateException with the text "bad id". Under the present lines logError can only pass on a message that begins "java.lang.IllegalStateException: bad id", and the description has no place. With the new form the message begins "parsing city list", and the exception line follows on the next line. With a null throwable there is no trace to append, so the new form passes "parsing city list" alone, without a dangling newline.

A test should pin down that the three-argument call produces one warning, with the description first and the full trace after it, that a null throwable gives just the description, and that the two-argument call still gives the bare trace. The header comment says what logError sends, so it needs a sentence about the description too.

@@ -2,7 +2,8 @@
  * Turns messages and throwables into Logan warnings, with an optional echo through printLog when
  * debugEnabled is set. A throwable is first rendered to its full stack-trace text by stackTraceOf,
  * then sent down the same path as a plain message: logException uses the tag "LB", logError uses
- * the caller's tag, and both go through logWarning. The two flags are static, so the settings are
+ * the caller's tag, and both go through logWarning. logError can also take a message, which is
+ * placed on its own line above the trace. The two flags are static, so the settings are
  * shared by all callers.
  */
 package unnamed;
@@ -69,6 +70,20 @@
         logWarning(tag, stackTraceOf(throwable));
     }
 
+    /**
+     * Logs the message and the stack trace as one warning, with the message on the line above the
+     * trace; a null throwable leaves just the message.
+     */
+    public static void logError(final String tag, final String message,
+                                final Throwable throwable) {
+        if (throwable == null) {
+            logWarning(tag, message);
+            return;
+        }
+        // One call, so that the message and its trace cannot be separated in the log.
+        logWarning(tag, message + "\n" + stackTraceOf(throwable));
+    }
+
     public static void logException(final Throwable throwable) {
         final Object[] array = {throwable};
         final ChangeQuickRedirect changeQuickRedirect = Logger21.changeQuickRedirect;
